The message routing in Router is harder to read than its rules deserve. The test for an empty destination is written out twice in different ways: a null-or-length test for plugins, and a tangle of compareToIgnoreCase calls for the host. The cast to LocalPluginConnector is repeated in delivery and in shutdown, and UnregisterConnector wraps a simple early exit in an if/else. The routing rules should be stated once each, so they can be read and changed in one place. Which messages reach which plugin, and when the host is told, must stay exactly as today.

PostMessage does two things. It walks every registered connector, casts each one to LocalPluginConnector, and delivers the message when the destination is null, empty, or equal ignoring case to the instance's X_PluginInstanceId. Then it decides whether the client host should see the message. The host check is a nested boolean: the destination is non-null and compares equal ignoring case to "host" or to "", or the destination is null, and in all cases m_PluginHost must be non-null. Both halves ask the same first question, "is this a broadcast?", but they ask it in two different spellings.

That split is the real weakness. Someone who wants to change what counts as a broadcast has to find both spellings. They also have to notice that `length() == 0` and `compareToIgnoreCase("") == 0` mean the same thing. The host condition spreads over four lines of parentheses, with the null test tacked on at the end, so it is easy to misread. For instance, it is not obvious at a glance that a null destination is safe there, because the null branch is the last alternative.

My plan is to name the rules. A private static helper answers whether a message is a broadcast: null or empty m_DestPlugin. A second helper answers whether a message is addressed to a given BasePluginInstance: a broadcast, or the instance id matches ignoring case. A third answers whether it is addressed to the host: a broadcast, or the destination equals "host" ignoring case. The loop in PostMessage then reads as "if IsAddressedTo(message, con.m_PluginInstance)". The host branch reads as "if m_PluginHost != null && IsAddressedToHost(message)".

I have to confirm that swapping compareToIgnoreCase("host") == 0 for equalsIgnoreCase("host") keeps the behaviour. Both compare character by character after upper-casing and then lower-casing. compareToIgnoreCase yields zero only when the lengths also agree, and equalsIgnoreCase demands equal length up front, so the two agree on every input. The file already uses equalsIgnoreCase for instance ids, so the host rule now matches that style. Moving the m_PluginHost null test to the front of the && changes nothing, because neither side has side effects.

The second duplication is the cast. PostMessage and ShutdownLocal each write `(LocalPluginConnector) m_Connectors.get(i)`. The header comment warns that every connector must be local precisely because of these two casts. A private GetLocalConnector(int) keeps that assumption in one spot, with a comment saying that delivery and shutdown both rely on it. ShutdownLocal then shrinks to a single call per iteration, GetLocalConnector(i).m_PluginInstance.Destroy(), and the temporaries con and inst go away. The behaviour is unchanged: a non-local connector still fails the cast with the same ClassCastException as before, now thrown from inside the helper. I also have to rewrite the header comment so it no longer claims that two methods each perform the cast.

I considered replacing the whole loop with something like an indexed lookup on instance id. That would change delivery order and the multiple-match behaviour: several plugins could in principle share an id, and every one of them is reached today. So the loop stays. I also considered changing GetConnectorIndex to m_Connectors.indexOf. That would swap identity comparison for equals(), which connectors might override, so I leave it alone.

UnregisterConnector fetches the connector back out of the list by index just to clear its m_Router. But GetConnectorIndex matches on identity, so the element at iIndex is the very object that was passed in. Clearing connector.m_Router directly is equivalent. The method also becomes an early `return false` for the missing case, followed by the straight-line removal and `return true`. The return values stay: true when the connector was registered, false otherwise.

RegisterConnector keeps returning false in both branches, as its comment already documents. Callers may depend on that, and it is not part of this cleanup. BasePluginInstance stays imported because the addressing helper takes one as a parameter.

Take a message whose m_DestPlugin is "Parser", with two connectors whose instance ids are "parser" and "Tagger", and a host set. Today the loop delivers to the first connector only, since equalsIgnoreCase matches "parser". The host check then evaluates non-null, which is true, compared with "host" and "", both non-zero, so false, or null, which is false. The host is skipped and the result is true. Under the new lines, IsAddressedTo is true for "parser" and false for "Tagger", and IsAddressedToHost sees a non-broadcast that is not "host". The deliveries and the result are the same.

Now take a message whose m_DestPlugin is "", with the same setup. Today both connectors receive it, because length() is 0, and the host also receives it, because compareToIgnoreCase("") == 0. With the new helpers, IsBroadcast is true, so both plugins and the host receive it, and the result is true. A null destination behaves the same way in both versions. Since IsBroadcast short-circuits before any method call on m_DestPlugin, the helpers never dereference null.

Edge cases worth pinning down in a test are a null destination with no host set (plugins only, true), "HOST" in upper case with no matching plugin (host only, true), and a destination that matches nothing with no host (false). For unregister, the test should call it twice for the same connector and expect true then false, with m_Router null after the first call. ShutdownLocal should still call Destroy once per registered connector and leave the list intact.

None of the public signatures change. RegisterConnector, UnregisterConnector, GetConnectorIndex, PostMessage, SetClientHost and ShutdownLocal keep their names and return types. The other parts of the program construct the router, register connectors through the blueprint, post messages and shut down, and they are unaffected. The new members are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Central dispatcher: registered connectors receive each posted message whose destination names
  * their plugin instance or is empty, and the client host receives messages addressed to it. Every
- * registered connector must be a LocalPluginConnector, since PostMessage and ShutdownLocal cast to
- * that type.
+ * registered connector must be a LocalPluginConnector; a single cast to that type serves both
+ * PostMessage and ShutdownLocal.
  */
 package edu.melnovex.cs.nlp.chiqat.framework;
 
@@ -39,17 +39,16 @@
    {
 	   int iIndex = GetConnectorIndex(connector);
 	   
-	   if (iIndex >= 0)
-	   {
-		   m_Connectors.get(iIndex).m_Router = null;
-		   m_Connectors.remove(iIndex);
-		   
-		   return true;
-	   }
-	   else
+	   if (iIndex < 0)
 	   {
 		   return false;
 	   }
+	   
+	   // The index was found by identity, so the stored connector is the one passed in.
+	   connector.m_Router = null;
+	   m_Connectors.remove(iIndex);
+	   
+	   return true;
    }
    
    public int GetConnectorIndex(PluginConnector connector)
@@ -65,22 +64,39 @@
 	   return -1;
    }
    
+   private LocalPluginConnector GetLocalConnector(int iIndex)
+   {
+	   // Every registered connector is local; delivery and shutdown both rely on this cast.
+	   return (LocalPluginConnector) m_Connectors.get(iIndex);
+   }
+   
+   private static boolean IsBroadcast(Message message)
+   {
+	   return message.m_DestPlugin == null || message.m_DestPlugin.length() == 0;
+   }
+   
+   private static boolean IsAddressedTo(Message message, BasePluginInstance inst)
+   {
+	   return IsBroadcast(message) || 
+		   inst.m_BluePrint.X_PluginInstanceId.equalsIgnoreCase(message.m_DestPlugin);
+   }
+   
+   private static boolean IsAddressedToHost(Message message)
+   {
+	   return IsBroadcast(message) || message.m_DestPlugin.equalsIgnoreCase("host");
+   }
+   
    public boolean PostMessage(Message message)
    {
 	   boolean bSuccess = false;
 
 	   for (int i = 0; i < m_Connectors.size(); i++)
 	   {
-		   LocalPluginConnector con = (LocalPluginConnector) m_Connectors.get(i);
-		   
-		   // no dest plugin -- deliver to every local plugin
-		   
-		   BasePluginInstance inst = con.m_PluginInstance;
+		   LocalPluginConnector con = GetLocalConnector(i);
 		   
 		   // For example, destination "Parser" reaches only the plugin whose instance id equals it
 		   // ignoring case, while null or empty reaches every plugin.
-		   if (message.m_DestPlugin == null || message.m_DestPlugin.length() == 0 || 
-			   inst.m_BluePrint.X_PluginInstanceId.equalsIgnoreCase(message.m_DestPlugin))
+		   if (IsAddressedTo(message, con.m_PluginInstance))
 		   {
 			   con.OnMessageReceived(message, false);
 			   
@@ -89,10 +105,7 @@
 	   }
 	   
 	   // plugin to host
-	   if ( ( ((message.m_DestPlugin != null) && 
-		   	   ((message.m_DestPlugin.compareToIgnoreCase("host") == 0) ||
-		   	    (message.m_DestPlugin.compareToIgnoreCase("") == 0))) || 
-		      (message.m_DestPlugin == null) ) && (m_PluginHost != null) )
+	   if (m_PluginHost != null && IsAddressedToHost(message))
 	   {
 		   // The host gets messages whose destination is "host" in any case, empty or null, so an
 		   // empty destination reaches all plugins and the host.
@@ -114,9 +127,7 @@
 		   // Destroys the instances but leaves their connectors registered.
 		   for (int i = 0; i < m_Connectors.size(); i++)
 		   {
-			   LocalPluginConnector con = (LocalPluginConnector) m_Connectors.get(i);
-			   BasePluginInstance inst = con.m_PluginInstance;
-			   inst.Destroy();
+			   GetLocalConnector(i).m_PluginInstance.Destroy();
 		   }			
 	}
 }
